Each of the three grouping loads in the media interactor repeats the same subscription setup: an empty Subscriber, the IO scheduler, the main-thread hand-off and silently ignored errors. Each grouping routine also repeats the same find-or-create-list code for every bucket. The type load also has a branch that can never run. Adding a grouping, or changing how results reach the main thread, means editing several copies that can drift apart. Please fold this duplicated delivery and bucket bookkeeping into one place. Callbacks, map contents, key sets, ordering and threading must stay exactly as they are.

Today loadByDate, loadBySize and loadByType share one shape. Each builds an Observable from an OnSubscribe that emits one grouped map and then completes. Each then creates an anonymous rx.Subscriber with an onNext that null-checks the callback and calls the matching method, plus an empty onError and an empty onCompleted. Each finishes by chaining subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). These three blocks differ only in the map's key type and the callback method they call. Roughly twenty lines per method are pure plumbing. The only comment explaining the threading and the swallowed errors sits in loadByDate, so the other two copies carry the same behaviour without saying so.

The grouping routines have the same problem on a smaller scale. groupByDate, groupBySize and groupByType all use one four-step idiom for every key: check containsKey, create an ArrayList if the key is missing, put it in, then get it and add the media. groupBySize writes this four times, once per bucket 1 to 4. groupByType writes it twice. This repetition hides the actual bucketing rules: the thresholds on sizeMb in groupBySize, and the instanceof Image or Video test in groupByType.

There is also a small oddity in loadByType. The OnSubscribe computes actualMedia from filterMedia(listFilesRecursive(folder)). It then tests actualMedia == null and would scan the folder a second time if so. filterMedia always returns the ArrayList it builds, so that branch can never run. The effective behaviour is one scan followed by groupByType, and the passed-in allMedia plays no part. That behaviour is what callers get today, so it stays. Only the dead conditional goes.

For the delivery part, I want one private generic helper that takes the Observable and the action to run on each emitted map. The action is an rx.functions.Action1, which RxJava 1 already ships, so no new type or import is needed. I keep the fully qualified rx names the file already uses. The helper applies the same two schedulers and subscribes with two actions: the caller's onNext action and an empty error action. The error action must be there. In RxJava 1 the single-argument subscribe(Action1) throws OnErrorNotImplementedException when the stream errors, and that would turn today's silent failure into a crash. With the two-argument form, errors are still swallowed and completion is still ignored, just as with the empty Subscriber methods. The comments about subscribing starting the work at once, the main-thread delivery and the callback never being called on error move onto the helper. They then describe all three loads rather than only the first.

I considered going further and moving the OnSubscribe bodies into the helper as well. The helper would then take allMedia, a grouping function and the action. loadByType, though, ignores its list and always scans, while the other two scan only when allMedia is null. A shared helper would need either a flag or a trick where loadByType passes null. Both hide a real difference between the methods behind a parameter. The emit lines are one line each and state the choice plainly, so they stay inline in each method. Only the subscription, which really is identical, is shared.

Each load method now keeps its OnSubscribe and hands the observable to the helper with a small anonymous Action1. That action keeps the callback != null check and calls onDateGrouped, onSizeGrouped or onTypeGrouped respectively. The callback is still final, and the weak reference is still read on the calling thread before any background work starts, because the folder line is left alone.

For the bookkeeping, a private static generic addToGroup(map, key, media) looks up the list for the key. If the list is missing it creates an ArrayList and puts it in, then it appends the media. It uses a single get with a null check instead of containsKey followed by get. Every list placed in these maps is non-null, so both forms behave the same on a HashMap. The comment in groupByDate about creating a list the first time a key is seen and appending later equal keys describes exactly this, so it moves to the helper's Javadoc rather than being lost. The DayDate keys still rely on DayDate's equality, as before.

After that, groupBySize keeps its if/else chain with the same conditions: sizeMb > 100, then sizeMb > 60 && sizeMb <= 100, then sizeMb > 20 && sizeMb <= 60, then the else branch. Each branch becomes one addToGroup call with the literal bucket number, autoboxed to Integer the same way the old put(1, ...) calls were. The note that everything at 20 or below goes to bucket 4 stays on the else branch. groupByType similarly keeps its two instanceof tests, and any other Media subtype still falls through untouched.

Here are two concrete checks. Suppose groupBySize receives a file of 150000 KB and one of 61440 KB. Integer division gives 146 and 60. Under the current code the first goes into bucket 1 and the second into bucket 3, because 60 fails sizeMb > 60 and passes sizeMb <= 60. The map has keys 1 and 3 only. The new chain evaluates the same comparisons, so it produces the same two buckets and no keys 2 or 4.

Now suppose groupByType receives image A, video B and image C in that order. Today it returns {1: [A, C], 2: [B]}. With addToGroup the list for key 1 is created on A and C is appended after it, so the result is again {1: [A, C], 2: [B]} in the same order.

groupByDate still sorts the caller's list in place with Media.dateComparator before grouping. That side effect on a caller-supplied list is untouched, as is the HashMap return type and its unspecified key order. loadByDate and loadBySize still group allMedia directly when it is non-null. loadByType still scans the folder once per call, and its comment now states that this happens whatever list is passed in. That is true of the new line.

Nothing public changes. LoadCallback keeps its three methods, so the presenters that implement it need no edits. The signatures of loadByDate, loadBySize, loadByType and the public groupByType stay the same. The presenters that call groupByType synchronously and read getFilterOption get the same maps and values. isEmpty, setFilterOption and getFilterOption are not involved.

A test should pin down the grouping behaviour that the refactoring must preserve. groupBySize at the boundaries needs 20480, 21504, 61440, 62464, 102400 and 103424 KB, which give 20, 21, 60, 61, 100 and 101 and land in buckets 4, 3, 3, 2, 2 and 1. The test should also confirm that an empty bucket never appears as a key. groupByType, being public, can be checked directly for insertion order within each key and for skipping media that is neither Image nor Video. On the delivery side, a grouping that throws should leave the callback uncalled rather than crash. Each load should call only its own callback method, and do so on the main thread.

@@ -64,30 +64,14 @@
             }
         });
 
-        // Errors and completion are ignored, so if grouping throws, the callback is never called.
-        rx.Subscriber<Map<DayDate, List<Media>>> observer = new rx.Subscriber<Map<DayDate, List<Media>>>(){
-            @Override
-            public void onNext(Map<DayDate, List<Media>> dayDateListMap) {
-
+        deliverOnMainThread(observable, new rx.functions.Action1<Map<DayDate, List<Media>>>() {
+            @Override
+            public void call(Map<DayDate, List<Media>> dayDateListMap) {
                 if (callback != null) {
                     callback.onDateGrouped(dayDateListMap);
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        // Subscribing starts the work at once: call() runs on an IO thread and onNext on the main
-        // thread, so the callback can touch views.
-        observable
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        });
     }
 
     /**
@@ -102,13 +86,7 @@
 
         for (Media media : list) {
             DayDate dayDate = new DayDate(media.getLastModified());
-            // A new list is created the first time a key is seen, and later items with an equal
-            // key are appended to it.
-            if (!mediaListMap.containsKey(dayDate)) {
-                List<Media> mediaList = new ArrayList<>();
-                mediaListMap.put(dayDate, mediaList);
-            }
-            mediaListMap.get(dayDate).add(media);
+            addToGroup(mediaListMap, dayDate, media);
         }
         return mediaListMap;
     }
@@ -126,27 +104,14 @@
             }
         });
 
-        rx.Subscriber<Map<Integer, List<Media>>> observer = new rx.Subscriber<Map<Integer, List<Media>>>(){
-            @Override
-            public void onNext(Map<Integer, List<Media>> sizeListMap) {
-
+        deliverOnMainThread(observable, new rx.functions.Action1<Map<Integer, List<Media>>>() {
+            @Override
+            public void call(Map<Integer, List<Media>> sizeListMap) {
                 if (callback != null) {
                     callback.onSizeGrouped(sizeListMap);
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        observable
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        });
     }
 
 
@@ -159,33 +124,14 @@
             // KB file gives exactly 60 and goes to bucket 3, because each upper bound is
             // inclusive.
             if (sizeMb > 100) {
-                if (!mediaListMap.containsKey(1)) {
-                    List<Media> mediaList = new ArrayList<>();
-                    mediaListMap.put(1, mediaList);
-                }
-                mediaListMap.get(1).add(media);
-
+                addToGroup(mediaListMap, 1, media);
             } else if (sizeMb > 60 && sizeMb <= 100) {
-                if (!mediaListMap.containsKey(2)) {
-                    List<Media> mediaList = new ArrayList<>();
-                    mediaListMap.put(2, mediaList);
-                }
-                mediaListMap.get(2).add(media);
-
+                addToGroup(mediaListMap, 2, media);
             } else if (sizeMb > 20 && sizeMb <= 60) {
-                if (!mediaListMap.containsKey(3)) {
-                    List<Media> mediaList = new ArrayList<>();
-                    mediaListMap.put(3, mediaList);
-                }
-                mediaListMap.get(3).add(media);
-
+                addToGroup(mediaListMap, 3, media);
             } else {
                 // Everything at 20 or below, including zero-size files, goes to bucket 4.
-                if (!mediaListMap.containsKey(4)) {
-                    List<Media> mediaList = new ArrayList<>();
-                    mediaListMap.put(4, mediaList);
-                }
-                mediaListMap.get(4).add(media);
+                addToGroup(mediaListMap, 4, media);
             }
         }
         // Only buckets that received at least one file appear as keys.
@@ -199,34 +145,21 @@
 
             @Override
             public void call(rx.Subscriber<? super Map<Integer, List<Media>>> subscriber) {
-                // Scans the folder on each call and groups what it finds.
-                List<Media> actualMedia = filterMedia(listFilesRecursive(folder));
-                subscriber.onNext(actualMedia == null ? groupByType(filterMedia(listFilesRecursive(folder))) : groupByType(actualMedia));
+                // Scans the folder once on each call, whatever list is passed in, and groups what
+                // it finds.
+                subscriber.onNext(groupByType(filterMedia(listFilesRecursive(folder))));
                 subscriber.onCompleted();
             }
         });
 
-        rx.Subscriber<Map<Integer, List<Media>>> observer = new rx.Subscriber<Map<Integer, List<Media>>>(){
-            @Override
-            public void onNext(Map<Integer, List<Media>> typeListMap) {
-
+        deliverOnMainThread(observable, new rx.functions.Action1<Map<Integer, List<Media>>>() {
+            @Override
+            public void call(Map<Integer, List<Media>> typeListMap) {
                 if (callback != null) {
                     callback.onTypeGrouped(typeListMap);
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        observable
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        });
     }
 
 
@@ -240,24 +173,47 @@
         Map<Integer, List<Media>> mediaListMap = new HashMap<>();
         for (Media media : list) {
             if(media instanceof Image){
-                if (!mediaListMap.containsKey(1)) {
-                    List<Media> mediaList = new ArrayList<>();
-                    mediaListMap.put(1, mediaList);
-                }
-                mediaListMap.get(1).add(media);
-
+                addToGroup(mediaListMap, 1, media);
             } else if(media instanceof Video){
-                if (!mediaListMap.containsKey(2)) {
-                    List<Media> mediaList = new ArrayList<>();
-                    mediaListMap.put(2, mediaList);
-                }
-                mediaListMap.get(2).add(media);
+                addToGroup(mediaListMap, 2, media);
             }
         }
         return mediaListMap;
     }
 
 
+
+    /**
+     * Appends the media to the list stored under the key. A new list is created the first time a
+     * key is seen, and later items with an equal key are appended to it in arrival order, so only
+     * keys that receive at least one item appear in the map.
+     */
+    private static <K> void addToGroup(Map<K, List<Media>> map, K key, Media media) {
+        List<Media> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
+        }
+        group.add(media);
+    }
+
+    /**
+     * Subscribing starts the work at once: the observable's call() runs on an IO thread and the
+     * grouped map reaches onGrouped on the main thread, so a callback reached from it can touch
+     * views. Errors and completion are ignored, so if grouping throws, onGrouped is never called.
+     */
+    private <K> void deliverOnMainThread(rx.Observable<Map<K, List<Media>>> observable,
+                                         rx.functions.Action1<Map<K, List<Media>>> onGrouped) {
+        observable
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onGrouped, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+
+                    }
+                });
+    }
 
     /**
      * A depth-first walk that returns regular files only, never directories. listFiles returns
